When a train has no delay data for several localities in a row, the reconstructed delays are wrong. The values grow too slowly across the gap, and the leftover change lands as a false jump on the last arc before data resumes, which then distorts the per-arc statistics. The change across a gap should follow the planned time elapsed between the two known localities, however many are missing. Gaps of one locality must keep their present values. The day-by-day reconstruction should also be built once, not flattened and regrouped under a second, contradictory rule for duplicates.

The weakness is in how `interpola` measures time. For every queued record it adds to `tempoTotale` the span from the departure of the previous locality to the arrival at the next one. With one missing locality that is exactly the time between the two known points. With two or more, the spans of neighbouring records overlap: every leg inside the gap is counted twice, while `tempoParziale` counts each leg only once.

A concrete case shows it. Take `diffPrima` 0 and `diffDopo` 90, with records missing at progressivo 3 and 4. The departure before them is 100, they are reached at 130 and 160 with no stop, and the next arrival is 190. The present total is 60 + 60 = 120, although only 90 units pass. The partials are 30 and 60, so the two records get 22 and 45. The following arc then climbs from 45 to 90, half of the whole change, in a third of the time.

It does not improve with longer gaps. With equal legs and no stops, a gap of n localities has a total of 2n legs, and the last missing record has a partial of n legs, so it always stops at half of the change. The true share is n out of n + 1. The longer the gap, the larger the false step on the closing arc, and since an arc's exit is the later record's entry, that step goes straight into the arc records.

The cure is to measure everything from one clock. The queue is one run, so I take the departure from the locality before its first record as the start and the arrival at the locality after its last record as the end. Each record's share is its own planned arrival minus that start, divided by the whole span. For the case above the total is 90, the partials are 30 and 60, and the records get 30 and 60. The three arcs then each carry 30.

I considered keeping the sum and merely adding the closing leg once, so that only running time counts and stops are left out. That also removes the double counting, but it changes gaps of one locality whenever the train stops there, because the present total for a single record already includes its stop. Elapsed time gives the same total and the same partial as today for a single record. With 2, 8 and the times 100, 130 and 160, both forms give 2 + (int)(6 * 0.5) = 5.

Stops inside a longer gap therefore count as time in which the delay may change, which is how the single gap already treats them. Take a falling delay, 100 down to 0, with a departure at 100, progressivo 3 reached at 130 and left at 140, progressivo 4 reached and left at 160, and the next arrival at 200. Today the total is 120 and the partials are 30 and 50, giving 75 and 59. Measured from one start the total is 100 and the partials are 30 and 60, giving 70 and 40.

The reading depends on the queue being unbroken. The description of `riempiBuchi` says that missing progressivi from 1 to the route length are added as empty records, so between two known values on the route there should be no hole. Taking only the first and last record of the queue as its ends is then sound, and I state that assumption in the comment of `interpola`, because the arithmetic now rests on it.

Records at or past the route length need care, because the present loops skip them one by one. A queue that starts there must leave everything unchanged, so I return before looking up any locality. A queue that only ends there has no next locality on the route, so I cap the closing index at the last route index. On a route of five, with 4 and 5 queued, that uses the arrival at 5, which is what the present code reaches for record 4, and record 5 stays untouched.

The remaining arithmetic should not move. The division stays in `float`, the cast to `int` still truncates towards zero, and the total is still raised to at least 1 so that odd planned times cannot divide by zero. Entry and exit of a filled record still receive the same value. Integer arithmetic would be a little cleaner, but it could shift a single-gap result by one in rare roundings, and I want those results identical.

The second part concerns how the filled data travels. `riempiBuchi` already builds exactly what the arc step needs: for each day, a map sorted by progressivo. It then clears the map it was handed and refills it by progressivo, only for `getCircolatiArco` to regroup everything by day again. The regrouping even follows the opposite rule for duplicates, keeping the first record, as its own comment admits. By then each day has only one record per progressivo, so that rule decides nothing and only misleads.

So `riempiBuchi` returns the per-day maps and the arc step reads them directly. I use a `LinkedHashMap` for the trains, so they come out in the order in which the connector's map lists them and the arc list keeps its train order. The days stay in the same kind of map as before. The other route would be to interpolate inside the arc loop, but that mixes repairing data with pairing localities, and the two are easier to check apart.

One side effect disappears. The map returned by `mapCircolatoTreni` is no longer cleared and refilled, so the added empty records never enter it. Records already in that map which have no values may still be filled, since the same objects are carried along. If the connector happens to hold on to its map, which I would have to check, this is the gentler behaviour. The comments on the connector overload and on `riempiBuchi` have to stop speaking of an in-place rebuild.

Callers of the connector overload will notice different values for longer gaps, and through them the cut-off. That overload removes arcs whose exit difference is at or above `taglioCode`. With a cut-off of 50, the first example has exits 22, 45 and 90 today and loses one arc; with 30, 60 and 90 it loses two. That follows from the correct values. As for the rest of the program, the historical traces view calls the other overload, the one that takes `CircolatoTreni`, and that overload keeps its behaviour.

A test should pin the two-record gap at 30 and 60, the falling case with a stop at 70 and 40, and a single gap at 5. A gap of four or five equal legs is worth adding, because it shows that the last record no longer stops at half. Beyond the values, I would check that a queue reaching the route length leaves its final record alone, and that the map given to `riempiBuchi` has the same lists afterwards as before.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * Loads the per-locality records through the connector, fills their gaps in place, and
+	 * Loads the per-locality records through the connector, fills their gaps day by day, and
 	 * converts them to arc records. It then removes every arc whose exit difference is at or above
 	 * taglioCode; records with a null exit difference are kept.
 	 */
@@ -174,8 +175,8 @@
 			setTreni.add(dp.idTreno);
 		}
 		Map<IDTreno, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> mapCircolato = con.mapCircolatoTreni(setTreni, listaGiorni);
-		riempiBuchi(interfacciaOrario, mapCircolato);
-		LinkedList<ElementoPercorsoArcoRelativo> circolatiArco = getCircolatiArco(interfacciaOrario, mapCircolato);
+		Map<IDTreno, Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>>> mapCompleta = riempiBuchi(interfacciaOrario, mapCircolato);
+		LinkedList<ElementoPercorsoArcoRelativo> circolatiArco = getCircolatiArco(interfacciaOrario, mapCompleta);
 		Iterator<ElementoPercorsoArcoRelativo> it = circolatiArco.iterator();
 		while (it.hasNext()) {
 			ElementoPercorsoArcoRelativo eca = it.next();
@@ -245,15 +246,16 @@
 	/**
 	 * For each train, the records are regrouped by day into maps sorted by progressivo. Missing
 	 * progressivi from 1 to the route length are added as empty records, and runs of unknown
-	 * values are interpolated. Finally mapCircolatiSuPassaggio is rebuilt in place, keyed by
-	 * progressivo, with one record per day in each list.
-	 */
-	private static void riempiBuchi(InterfacciaOrario interfacciaOrario, Map<IDTreno, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> mapCircolato) {
+	 * values are interpolated. The result lists the trains in the order of mapCircolato and holds,
+	 * for each day, one record per progressivo. The lists in mapCircolato are left as they are,
+	 * but a record in them that has no values may be filled in.
+	 */
+	private static Map<IDTreno, Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>>> riempiBuchi(InterfacciaOrario interfacciaOrario, Map<IDTreno, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> mapCircolato) {
+		Map<IDTreno, Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>>> mapCompleta = new LinkedHashMap<>();
 		for (Map.Entry<IDTreno, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> e : mapCircolato.entrySet()) {
 			IDTreno idTreno = e.getKey();
-			Map<Integer, List<ElementoPercorsoLocalitaRelativo>> mapCircolatiSuPassaggio = e.getValue();
 			Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>> mapGiornoPassaggioElementoCircolato = new HashMap<>();
-			for (List<ElementoPercorsoLocalitaRelativo> l : mapCircolatiSuPassaggio.values()) {
+			for (List<ElementoPercorsoLocalitaRelativo> l : e.getValue().values()) {
 				for (ElementoPercorsoLocalitaRelativo ec : l) {
 					if (!mapGiornoPassaggioElementoCircolato.containsKey(ec.giornata)) {
 						mapGiornoPassaggioElementoCircolato.put(ec.giornata, new TreeMap<>());
@@ -299,50 +301,36 @@
 				}
 			}
 
-			// Clearing and refilling the caller's map is what makes the interpolated records
-			// visible to getCircolatiArco.
-			mapCircolatiSuPassaggio.clear();
-			for (TreeMap<Integer, ElementoPercorsoLocalitaRelativo> tm : mapGiornoPassaggioElementoCircolato.values()) {
-				for (Map.Entry<Integer, ElementoPercorsoLocalitaRelativo> e3 : tm.entrySet()) {
-					int passaggio = e3.getKey();
-					ElementoPercorsoLocalitaRelativo elementoCircolatoSingolaGiornata = e3.getValue();
-					if (!mapCircolatiSuPassaggio.containsKey(passaggio)) {
-						mapCircolatiSuPassaggio.put(passaggio, new LinkedList<>());
-					}
-					mapCircolatiSuPassaggio.get(passaggio).add(elementoCircolatoSingolaGiornata);
-				}
-			}
-		}
+			mapCompleta.put(idTreno, mapGiornoPassaggioElementoCircolato);
+		}
+		return mapCompleta;
 	}
 
 	/**
 	 * Spreads the difference change from diffPrima to diffDopo across the queued records in
-	 * proportion to planned travel time, and sets entry and exit to the same value. Example:
-	 * diffPrima 2, diffDopo 8, one record at progressivo 3. Previous departure is 100, its own
-	 * arrival is 130, and the next arrival is 160. That gives a total of 60 and a partial of 30,
-	 * so 2 + (int)(6 * 0.5) = 5.
+	 * proportion to planned elapsed time, stops included, and sets entry and exit to the same
+	 * value. The queue is one unbroken run: time is measured from the departure of the locality
+	 * before it to the arrival at the locality after it. Example: diffPrima 0, diffDopo 90,
+	 * records at progressivo 3 and 4. The departure before them is 100, their arrivals are 130
+	 * and 160, and the arrival after them is 190. The total is 90, the partials are 30 and 60,
+	 * and the records get 30 and 60.
 	 */
 	private static void interpola(LinkedList<DatiPercorsoLocalita> percorso, LinkedList<ElementoPercorsoLocalitaRelativo> l, Integer diffPrima, Integer diffDopo) {
-		int tempoTotale = 0;
-		float tempoParziale = 0;
-		for (ElementoPercorsoLocalitaRelativo ec : l) {
-			// Route indices are 0-based while progressivo starts at 1, so index progressivo - 2 is
-			// the previous locality and index progressivo is the next one. Records at or past the
-			// route length are left unchanged.
-			if (ec.progressivo < percorso.size()) {
-				DatiPercorsoLocalita dpl = percorso.get(ec.progressivo - 2);
-				DatiPercorsoLocalita dpl2 = percorso.get(ec.progressivo);
-				tempoTotale += dpl2.oraArrivo - dpl.oraPartenza;
-			}
-		}
+		// Records at or past the route length are left unchanged.
+		int primoProgressivo = l.getFirst().progressivo;
+		if (primoProgressivo >= percorso.size()) {
+			return;
+		}
+		// Route indices are 0-based while progressivo starts at 1, so index progressivo - 2 is
+		// the previous locality and index progressivo is the next one.
+		DatiPercorsoLocalita dplPrima = percorso.get(primoProgressivo - 2);
+		DatiPercorsoLocalita dplDopo = percorso.get(Math.min(l.getLast().progressivo, percorso.size() - 1));
 		// Raising the total to at least 1 avoids a division by zero when the planned times give no
 		// positive span.
-		tempoTotale = Math.max(1, tempoTotale);
+		float tempoTotale = Math.max(1, dplDopo.oraArrivo - dplPrima.oraPartenza);
 		for (ElementoPercorsoLocalitaRelativo ec : l) {
 			if (ec.progressivo < percorso.size()) {
-				DatiPercorsoLocalita dpl = percorso.get(ec.progressivo - 2);
-				DatiPercorsoLocalita dpl2 = percorso.get(ec.progressivo - 1);
-				tempoParziale += (dpl2.oraArrivo - dpl.oraPartenza);
+				float tempoParziale = percorso.get(ec.progressivo - 1).oraArrivo - dplPrima.oraPartenza;
 				ec.differenzaIngresso = diffPrima + (int) ((diffDopo - diffPrima) * (tempoParziale / tempoTotale));
 				ec.differenzaUscita = ec.differenzaIngresso;
 			}
@@ -354,26 +342,13 @@
 	 * each consecutive pair. The arc's entry is the earlier record's exit and its exit is the
 	 * later record's entry. A day with a single record yields no arc.
 	 */
-	private static LinkedList<ElementoPercorsoArcoRelativo> getCircolatiArco(InterfacciaOrario interfacciaOrario, Map<IDTreno, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> mapCircolato) {
+	private static LinkedList<ElementoPercorsoArcoRelativo> getCircolatiArco(InterfacciaOrario interfacciaOrario, Map<IDTreno, Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>>> mapCompleta) {
 		LinkedList<ElementoPercorsoArcoRelativo> res = new LinkedList<>();
-		for (Map.Entry<IDTreno, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> e : mapCircolato.entrySet()) {
+		for (Map.Entry<IDTreno, Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>>> e : mapCompleta.entrySet()) {
 			IDTreno idTreno = e.getKey();
-			Map<Integer, TreeMap<Integer, ElementoPercorsoLocalitaRelativo>> m = new HashMap<>();
-			for (List<ElementoPercorsoLocalitaRelativo> l : e.getValue().values()) {
-				for (ElementoPercorsoLocalitaRelativo ec : l) {
-					if (!m.containsKey(ec.giornata)) {
-						m.put(ec.giornata, new TreeMap<>());
-					}
-					// Unlike riempiBuchi, the first record seen for a day and progressivo is kept.
-					if (!m.get(ec.giornata).containsKey(ec.progressivo)) {
-						m.get(ec.giornata).put(ec.progressivo, ec);
-					}
-				}
-			}
-
 			LinkedList<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(idTreno);
 
-			for (TreeMap<Integer, ElementoPercorsoLocalitaRelativo> t : m.values()) {
+			for (TreeMap<Integer, ElementoPercorsoLocalitaRelativo> t : e.getValue().values()) {
 				if (t.isEmpty()) {
 					continue;
 				}
